When the main data file is gone and the program falls back to the backup, the test checks only the first line the next start prints: the open book, its page, scale and size. If the backup loses bookmarks, the shelf, the outer shelf, tabs, history, window bounds or settings, the test still passes. The fallback should be held to the same full set of lines as a normal start, with only the page differing.

The test saves twice. The first save has the open book on page 2, and the second has it on page 3. The second save should turn the first into ZipImageViewer.dat.bak. After that the test starts a second JVM and compares all eight tagged lines against a literal list. Then it deletes ZipImageViewer.dat and starts again, but compares only nextStart().get(0) with "current=comic.zip page=2 scale=1.2345 size=3221225472". The other seven lines from the backup start are thrown away. A backup that kept the current book but dropped, say, the outer shelf or the window rectangle would go unnoticed. That is exactly the case the fallback exists for.

Everything except the page is set before the first save. The bookmark is registered while the book is on page 2, and the shelf, outer shelf, tab display, history, scale, size, frame bounds and save interval are all set in the same Swing block, before the first click on the save menu. The only thing that differs between the two saves is the page. So the expected output of the backup start is the same eight lines with page=2 instead of page=3. For example, its second line is still "bookmarks=[2]" and its last is still "interval=7 history=true tabs=true".

I could copy the eight-line literal a second time with the page changed, but two long lists that must stay in step invite drift. A small static method that builds the list from a page number keeps one source of truth. Then both assertions read plainly: expectedStart(3) for the normal start and expectedStart(2) for the backup. I keep Arrays.asList inside it, so the comparison with the List<String> that nextStart returns works as it does today. The first assertion keeps exactly the same eight strings, only assembled with the page spliced into the first line.

Today, if the backup start printed the right first line but "outer=[]", the test would pass. With the change, assertEquals(expectedStart(2), nextStart()) fails and shows both lists. The same goes for a child JVM that dies after printing the first line: today only get(0) is checked and the test passes; with the change the shorter list fails the comparison. Nothing in main or nextStart changes, since the child already prints every line. The only difference is that the test now reads all of them in the backup case.

The comment above the backup assertion says the reload shows page 2 from the first save. I extend it to say that every other saved setting comes back too, so it stays true of the stronger check. I add the helper near the other private helpers at the bottom of the class. It is static because it depends on nothing but its argument.

@@ -93,20 +93,13 @@
 		clickAndConfirm(menus.getFileSaveMenu());
 		assertTrue(new File("ZipImageViewer.dat.bak").exists());
 
-		assertEquals(Arrays.asList(
-				"current=comic.zip page=3 scale=1.2345 size=3221225472",
-				"bookmarks=[2]",
-				"shelf /漫画=[comic.zip]",
-				"outer=[外部]",
-				"tabs=[comic.zip]",
-				"history=[comic.zip]",
-				"window=java.awt.Rectangle[x=60,y=70,width=800,height=600]",
-				"interval=7 history=true tabs=true"), nextStart());
+		assertEquals(expectedStart(3), nextStart());
 
 		// with only the .bak, the start reads the older save
 		new File("ZipImageViewer.dat").delete();
-		// Only the backup remains, so the reload shows page 2 from the first save.
-		assertEquals("current=comic.zip page=2 scale=1.2345 size=3221225472", nextStart().get(0));
+		// Only the backup remains, so the reload shows page 2 from the first save, and every other
+		// setting saved with it comes back as well.
+		assertEquals(expectedStart(2), nextStart());
 	}
 
 	@After
@@ -176,6 +169,22 @@
 		return lines;
 	}
 
+	/**
+	 * What the next start prints for a save made with the open book on the given page; everything
+	 * else was set before the first save, so both saves share it.
+	 */
+	private static List<String> expectedStart(int page) {
+		return Arrays.asList(
+				"current=comic.zip page=" + page + " scale=1.2345 size=3221225472",
+				"bookmarks=[2]",
+				"shelf /漫画=[comic.zip]",
+				"outer=[外部]",
+				"tabs=[comic.zip]",
+				"history=[comic.zip]",
+				"window=java.awt.Rectangle[x=60,y=70,width=800,height=600]",
+				"interval=7 history=true tabs=true");
+	}
+
 	/** Clicks the menu item and closes the message dialog it opens. */
 	private static void clickAndConfirm(AbstractButton item) throws Exception {
 		// invokeLater rather than onSwing, so the test thread does not wait on the click while the
